The level up list gives its host screen no way to pause input. While a progress reset or a level change is still being handled, the reset button stays tappable, so a second tap asks for a second reset. Every unfinished subject can also still be picked, although its progress may be about to change.

The host screen should be able to switch taps on the subject rows and the reset button off and on again. Rows already displayed should follow without being rebuilt. Completed subjects must stay disabled throughout, and screens that never use this must behave as they do today.

The adapter decides whether something can be tapped in only one situation, which is a completed subject. When a SubjectRow is bound, the row's root and its radioButton both get isEnabled = !isCompleted. The reset button gets a click listener when its holder is created, and that listener calls onResetProgressClicked on every tap. Nothing in either path lets the host screen say that the page is busy.

Two quick taps on the reset button therefore call onResetProgressClicked twice. The host could drop the second call inside its own callback, but the button would still look and feel active, and the subject rows would need the same guard in onSubjectClicked. The adapter owns these views, so it is the right place to hold one switch that covers both. I make it a mutable property on the adapter, isInteractionEnabled, which starts as true. The constructor keeps its two parameters, so existing construction still compiles and starts in today's state.

One alternative is to carry the flag on the PageItem objects and submit a new list. That fits badly with the diffing here, where identity and contents are both full equality. A row that differs only in such a flag would count as a different item, so every row would be removed and inserted again just to become disabled. It would also mix a short-lived screen state into the page's data. An adapter property avoids both problems.

Changing the property has to reach rows that are already on screen. Calling notifyItemRangeChanged without a payload would run the full bind for each of them, and for the selected subject that means more work than flipping a flag requires. The default item animator may also cross-fade a changed row when no payload is given. I pass a payload object instead and override the three-argument onBindViewHolder. When every payload is that object, only the enabled state is applied. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary bind.

The ordinary bind has to apply the flag as well, because a row can scroll into view while input is off and its holder may come from the pool. I put the rule in one private function, bindEnabledState, and call it from both binds. If the two paths each had their own version of the condition, one of them could easily forget completed subjects. The two existing isEnabled assignments in the subject branch then become redundant, so the rule exists in a single place.

For a subject, the new value is isInteractionEnabled && !item.info.allCompleted. Take a subject whose allCompleted is false while the host has turned input off. Under the present lines root.isEnabled and radioButton.isEnabled are both true, because only completion counts. Under the new lines both are false, and they return to true when the property is set back to true.

Now take a subject whose allCompleted is true. The present lines give false for the row and the radio button. The new lines also give false, whether isInteractionEnabled is true or false, so turning input back on cannot make a finished subject selectable. This is the case a simpler loop that sets isEnabled to the property's value on every row would get wrong.

The reset button is recognised by its rowType of 2, the same number that onCreateViewHolder uses for it. Its enabled state goes on holder.itemView, which is probably the same root view that carries the click listener, since the holder is built from that root. The listener can still be attached once, but the comment there says the holder is never bound again, and that reason no longer holds, so I reword it. The file's opening comment also says the button gets no per-item binding and needs the same correction. Headers and the alert box match neither case in bindEnabledState and are left alone.

Some smaller cases need care. Setting the property to the value it already has returns early, so a host that assigns it on every state update triggers no needless binds. With an empty list the notified range has length zero, and rows submitted later pick up the current value through the ordinary bind. Because the setter notifies the adapter, it belongs on the main thread and outside a layout pass, like any other notify call.

A test should bind one unfinished subject, one completed subject and the reset row, then set the property to false and check that all three are disabled. Setting it back to true should enable the unfinished subject and the reset button while the completed subject stays disabled. It should also bind a fresh holder while the property is false, to cover the ordinary bind, and check that a new adapter starts with the property true. A last check is that a payload bind leaves the title and subtitle texts untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView list adapter that renders the PageItem rows of a level up page, using each item's
  * rowType as its view type. onCreateViewHolder inflates a header, a subject row, a reset progress
- * button or an alert box for types 0 to 3, and onBindViewHolder fills in headers and subject rows
- * while the button and alert box get no per-item binding. Subject taps go back through
+ * button or an alert box for types 0 to 3, and onBindViewHolder fills in headers and subject rows.
+ * Binding the button only sets its enabled state, and the alert box gets no per-item binding.
+ * isInteractionEnabled turns taps on subjects and the button off. Subject taps go back through
  * onSubjectClicked with the tapped row and the reset button calls onResetProgressClicked; list
  * updates are diffed by full equality.
  */
@@ -26,6 +27,18 @@
     private val onResetProgressClicked: () -> Unit
 ) : ListAdapter<PageItem, ItemViewHolder>(diffCallback) {
     /**
+     * Whether subject rows and the reset button react to taps. Set it to false while the page is
+     * busy, for example during a reset. Completed subjects stay disabled either way. Rows already
+     * on screen are updated in place, so set it on the main thread only.
+     */
+    var isInteractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, enabledStatePayload)
+        }
+
+    /**
      * Delegates the view type to the item, so rowType must be 0 to 3 or onCreateViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int {
@@ -60,8 +73,8 @@
                         parent,
                         false
                     ).root.apply {
-                        // Attached once at creation, since this holder is never bound again and
-                        // the callback does not depend on position.
+                        // Attached once at creation, since the callback does not depend on
+                        // position; binding only switches the enabled state.
                         setOnClickListener { onResetProgressClicked() }
                     }
                 )
@@ -74,8 +87,39 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure enabled state change may skip the full bind; an empty payload list means
+        // that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === enabledStatePayload }) {
+            bindEnabledState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies isInteractionEnabled to the rows that react to taps. Headers and the alert box are
+     * left untouched.
+     */
+    private fun bindEnabledState(holder: ItemViewHolder, item: PageItem) {
+        when {
+            item is SubjectRow -> {
+                require(holder is SubjectRowViewHolder)
+                // completed subjects stay disabled even while interaction is enabled
+                val isEnabled = isInteractionEnabled && !item.info.allCompleted
+                holder.binding.root.isEnabled = isEnabled
+                holder.binding.radioButton.isEnabled = isEnabled
+            }
+            // the reset button, see onCreateViewHolder
+            item.rowType == 2 -> {
+                holder.itemView.isEnabled = isInteractionEnabled
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
+        bindEnabledState(holder, item)
         when (item) {
             is HeaderItem -> {
                 // require throws IllegalArgumentException if an item's rowType does not match the
@@ -92,9 +136,8 @@
                 val subjectName = info.subjectWithLevels.subjectName
                 val binding = holder.binding
                 val isCompleted = info.allCompleted
-                // Completed subjects disable the row and its radio button and show the completed
-                // icon instead.
-                binding.root.isEnabled = !isCompleted
+                // Completed subjects show the completed icon; bindEnabledState has already
+                // disabled their row and radio button.
                 binding.root.setBackgroundResource(item.backgroundRes)
                 binding.root.setOnClickListener(clickListener)
                 val titleTextView = binding.titleTextView
@@ -118,7 +161,6 @@
                 progressLayout.visibility = if (item.isSelected) View.VISIBLE else View.GONE
                 val radioButton = binding.radioButton
                 radioButton.isChecked = item.isSelected
-                radioButton.isEnabled = !isCompleted
                 binding.completedIcon.visibility = if (isCompleted) View.VISIBLE else View.GONE
                 val completionStates = info.completionStates
                 // Widgets are only rebuilt for the selected row; an unselected row keeps any old
@@ -163,6 +205,11 @@
 
     companion object {
         /**
+         * Change payload for rows where only the enabled state has to be applied again.
+         */
+        private val enabledStatePayload = Any()
+
+        /**
          * Identity and contents are both full equality, so a row whose selection or progress
          * changes counts as a different item rather than an updated one.
          */
